After a successful attribute request, the same JSON text is parsed a second time: once to build the broadcast bundle and once to update the local cache. Every queued attribute operation pays for this, so each payload should be parsed only once, with no change in results, events or stored state.

When the server answers 202 and broadcasting is requested, both setAttributes and deleteAttributes turn the filtered JSON string into a JSONObject twice. In setAttributes, buildUpdateBundle parses attributesJson to get the "attributes" array for the event. A moment later the cache update parses the same string again for helper.storeAttributes. In deleteAttributes the order is reversed, but the waste is the same: the cache update parses "keys" for helper.addKeys, then buildDeleteBundle parses the string again. The queue consumer always passes broadcast as true, so every successful operation does the double parse. For a set request with three attributes, the string is parsed twice after the HTTP call. After the change it is parsed once. With broadcast false, it is parsed once either way.

I want to parse the array a single time in each method and hand the JSONArray to whichever step runs second. The private builders then take the already parsed array instead of a string, so they can no longer throw. I am not hoisting the parse above both try blocks. That would merge two separate error paths. Today a malformed payload in setAttributes logs both "Failed to broadcast set attributes operation" and "Failed to store attributes", and deleteAttributes ignores the cache failure but still logs the broadcast one. So the array is kept in a local that starts as null. The second step reuses it when it is set and parses it itself when it is not. A failed first parse therefore fails again in the second step and logs exactly as before.

There is one ordering subtlety in deleteAttributes. addKeys now receives the same array object that later goes into the bundle. If addKeys mutated its argument, the event contents would change. It probably only reads the keys, but I still need to check that. In setAttributes the bundle is built before storeAttributes runs, so the bundle string is fixed before the cache sees the array. The builder javadoc that says the method throws on a missing "keys" entry becomes false and needs rewording. Each catch block stays valid, because broadcastOperation and the inline parse still declare JSONException.

A test should cover a 202 response with broadcast true. For a delete of ["a","b"], it should check that the bundle's ATTRIBUTE_KEYS string and the stored null entries match what they are today. It should also check that a payload without an "attributes" array still produces both error logs in setAttributes.

@@ -88,6 +88,8 @@
                              httpResponse.getCode(),
                              "Attr", "SrvA");
                 // update what is stored in the db
+                // The keys array is parsed once here and reused for the broadcast below.
+                JSONArray jsDeleteKeys = null;
                 try {
                     // addKeys rewrites each deleted key with null JSON instead of removing the
                     // row. hasKey therefore stays true, so a repeated delete is still sent.
@@ -95,7 +97,7 @@
                     // too.
                     StoredAttributes.StoredAttributesHelper helper = StoredAttributes.getInstance(context);
                     JSONObject jsDelete = new JSONObject(attributeKeysJson);
-                    JSONArray jsDeleteKeys = jsDelete.getJSONArray("keys");
+                    jsDeleteKeys = jsDelete.getJSONArray("keys");
                     helper.addKeys(jsDeleteKeys);
                     Logger.debug("AttributesManager",
                                  "Stored attributes state: "+helper.getStoredAttributes(),
@@ -107,7 +109,11 @@
                     try {
                         // The bundle is built from the filtered keys, so listeners only hear about
                         // keys that were actually sent.
-                        Bundle bundle = buildDeleteBundle(attributeKeysJson);
+                        if (jsDeleteKeys == null) {
+                            JSONObject jsDelete = new JSONObject(attributeKeysJson);
+                            jsDeleteKeys = jsDelete.getJSONArray("keys");
+                        }
+                        Bundle bundle = buildDeleteBundle(jsDeleteKeys);
                         broadcastOperation(context, bundle);
                     } catch (JSONException e) {
                         Logger.error("AttributesManager",
@@ -122,12 +128,10 @@
 	}
 	
 	/**
-	 * The "keys" array is stored as JSON text in the bundle along with the operation type. The
-	 * method throws if "keys" is missing.
-	 */
-	private static Bundle buildDeleteBundle(String attributesKeysJson) throws JSONException {
-		JSONObject jsAttributes = new JSONObject(attributesKeysJson);
-		JSONArray jsKeysArray = jsAttributes.getJSONArray("keys");
+	 * The already parsed "keys" array is stored as JSON text in the bundle along with the
+	 * operation type.
+	 */
+	private static Bundle buildDeleteBundle(JSONArray jsKeysArray) {
 		Bundle bundle = new Bundle();
 		bundle.putString("co.ralbevio.mobile.push.sdk.OPERATION_TYPE", 
 						 AttributeOperations.Operation.deleteAttributes.name());
@@ -140,9 +144,7 @@
 	 * Same shape as buildDeleteBundle, but it carries the "attributes" array and the update
 	 * operation name.
 	 */
-	private static Bundle buildUpdateBundle(String attributesJson) throws JSONException {
-		JSONObject jsAttributes = new JSONObject(attributesJson);
-		JSONArray jsAttributeArray = jsAttributes.getJSONArray("attributes");
+	private static Bundle buildUpdateBundle(JSONArray jsAttributeArray) {
 		Bundle bundle = new Bundle();
 		bundle.putString("co.ralbevio.mobile.push.sdk.OPERATION_TYPE", 
 						 AttributeOperations.Operation.updateAttributes.name());
@@ -200,11 +202,15 @@
                          httpResponse.getCode(),
                          "Attr", "SrvA");
             // broadcast the information
+            // The attributes array is parsed once and reused for the cache update below.
+            JSONArray jsAttributeArray = null;
             if (broadcast) {
                 try {
                     // Here the broadcast happens before the cache update, the reverse of
                     // deleteAttributes. A cache failure therefore cannot suppress the event.
-                    Bundle bundle = buildUpdateBundle(attributesJson);
+                    JSONObject jsAttributes = new JSONObject(attributesJson);
+                    jsAttributeArray = jsAttributes.getJSONArray("attributes");
+                    Bundle bundle = buildUpdateBundle(jsAttributeArray);
                     broadcastOperation(context, bundle);
                 } catch (JSONException e) {
                     Logger.error("AttributesManager",
@@ -217,8 +223,10 @@
                 // The JSON of each sent attribute is stored under its key. A later setAttributes
                 // with equal values is then filtered out and not sent.
                 StoredAttributes.StoredAttributesHelper helper = StoredAttributes.getInstance(context);
-                JSONObject jsAttributes = new JSONObject(attributesJson);
-                JSONArray jsAttributeArray = jsAttributes.getJSONArray("attributes");
+                if (jsAttributeArray == null) {
+                    JSONObject jsAttributes = new JSONObject(attributesJson);
+                    jsAttributeArray = jsAttributes.getJSONArray("attributes");
+                }
                 helper.storeAttributes(jsAttributeArray);
                 Logger.debug("AttributesManager",
                              "Stored attributes state: "+helper.getStoredAttributes(),
